When a recording stops, the app counts the saved recordings and then immediately considers showing the rating prompt. It never checks whether the user is looking at the record screen. People often stop a recording while another app is in front, so the prompt can be considered for a screen nobody sees, and its one good moment is wasted.

The rating prompt should be considered only once the record screen is in the foreground, however long that takes. If the screen is destroyed first, it should be dropped. When the screen is already in front, the prompt should still follow the count.

This coroutine body has two steps. With label 0 it starts the recording count through withContext; with label 1 it reads the count from obj into fileNum and goes straight on to requireActivity and, as the header comment says, to asking CommentPrefs about the StopRecord event. Nothing between the count and that request looks at the state of the fragment.

The launch does not close the gap either. RecordPanelAction.kt starts this coroutine with launchWhenCreated, which holds work back only while the lifecycle is below CREATED. A fragment whose activity has gone to the background is stopped, but its lifecycle still sits at CREATED, so the coroutine keeps running. For a screen recorder that is an ordinary situation, because the thing being recorded is usually another app. requireActivity succeeds there too, since the activity is still attached, so nothing signals that the moment is wrong.

I want a second suspension point between reading the count and making the request, one that waits for the fragment to be resumed. Simply testing the state and returning when the fragment is not resumed would be shorter, but it would throw away the request in exactly the case where the user is about to come back and look at the finished recording. Moving the caller to launchWhenResumed is another option, but it would delay the count as well and put the rule outside the class that owns the sequence. The count does not need a visible screen; only the prompt does.

The lifecycle library already has whenResumed, the sibling of the launchWhenCreated call that starts this coroutine, so it brings in no new dependency. Both belong to the same older family of lifecycle helpers, and a later migration away from them should treat the two together. I run the request inside the whenResumed block instead of using an empty block as a gate. With an empty block, control would have to travel back to this coroutine's own dispatcher before the request, and the fragment could be paused in between. The simplest way to get there is to let the existing request code become a private method that takes the count and returns Unit, and to call it from the block.

The state machine then needs a third label value. When whenResumed suspends, it returns the suspension marker, and invokeSuspend is entered again after the block has finished. Without a label of its own, that second entry would arrive with label 1 and try to read Unit as a Number, which would fail with a ClassCastException. So label becomes 2 before the wait begins, and an entry with 2 returns at once. That check has to sit after throwOnFailure: if the request itself throws inside the block, obj carries the failure, and it must still surface instead of being swallowed by an early return.

Take a count of 3 with the fragment stopped. Today fileNum becomes 3 and the method moves directly on to requireActivity and the request while the user is elsewhere. With the wait in place, fileNum is still 3, label becomes 2, and the method returns the marker. When the user returns and the fragment resumes, the block makes the request with 3, and the next entry returns Unit. Now take a count of 0 with the fragment already resumed: today the request follows with 0, and afterwards it still does, though possibly a turn of the main loop later. The file count passes through unfiltered in both versions.

If the fragment is destroyed while waiting, the lifecycle cancels the work and the request never happens, which is the right outcome for a screen that no longer exists. The count is the one taken when the recording stopped, while the activity is looked up when the request is actually made. I think that is the right split, because the activity must be current and the count belongs to the stop event. Several recordings stopped in the background would each leave a waiting coroutine, and all of them would ask on return; the interval settings passed to CommentPrefs probably deal with that, but it is worth checking.

Callers keep the same constructor and the same way of launching. What they can notice is timing: the coroutine now stays active until the screen is resumed or destroyed. The header comment and the description of label both describe two steps, so both have to change.

A test should drive the fragment's lifecycle by hand. With the fragment at CREATED and a finished count, no request may be made; moving to RESUMED must produce exactly one, carrying that count. Destroying the fragment from CREATED must produce none. A request that throws after a real wait must still fail the coroutine, which pins the order of throwOnFailure and the label 2 return.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body run after a recording stops. It counts the saved recordings on the IO dispatcher,
- * then asks CommentPrefs to consider a rating prompt for the StopRecord event. The call passes the
- * app's first-start time, the review settings from the ad parameters, and an ActionHandler built
- * with that count. The label field holds the state-machine step between the count and its use.
+ * waits until the fragment is resumed, then asks CommentPrefs to consider a rating prompt for the
+ * StopRecord event. A recording is often stopped while another app is in front, so the wait keeps
+ * the prompt for the moment the user is back on the screen. If the fragment is destroyed first,
+ * the coroutine is cancelled and no prompt is considered. The call passes the app's first-start
+ * time, the review settings from the ad parameters, and an ActionHandler built with that count.
+ * The label field holds the state-machine step across the count and the wait.
  */
 package com.rallevex.recgo;
 
@@ -13,14 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.PausingDispatcherKt;
 
 import com.rallevex.recgo.data.AppDatabase;
 
 public final class ShareStopRecordCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecordFragment fragment;
     /**
-     * The label is 0 before the count starts and 1 after. Resuming with 1 skips straight to
-     * reading the result from obj.
+     * The label is 0 before the count starts, 1 while the count runs and is read, and 2 once the
+     * wait for the resumed fragment has begun. Resuming with 1 skips straight to reading the
+     * count from obj. Resuming with 2 means the prompt request is over, and obj carries only its
+     * failure, if there was one.
      */
     public int label;
 
@@ -44,6 +50,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
+        // The prompt request has already run inside the resumed block. A failure from it was
+        // rethrown above, so nothing is left to do.
+        if (this.label == 2) return Unit.INSTANCE;
         RecordFragment recordFragment = this.fragment;
         // The number of saved recordings (the record table's count, read off the main thread) is the
         // file count that ActionHandler's VIP check is given.
@@ -58,6 +67,22 @@
             if (obj == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) return obj;
         }
         int fileNum = ((Number) obj).intValue();
+        this.label = 2;
+        // The request runs inside the block, not after it, so the fragment cannot be paused between
+        // the end of the wait and the request. This returns the suspension marker while the
+        // fragment is not resumed, and the block's Unit when no suspension was needed.
+        return PausingDispatcherKt.whenResumed(recordFragment, (s, c) -> requestComment(fileNum), this);
+    }
+
+    /**
+     * Asks CommentPrefs to consider the rating prompt. It is called only while the fragment is
+     * resumed, so the activity is looked up here and not before the wait.
+     *
+     * @param fileNum the number of saved recordings, counted when the recording stopped
+     * @return Unit, as the result of the resumed block
+     */
+    private Object requestComment(int fileNum) {
+        RecordFragment recordFragment = this.fragment;
         FragmentActivity requireActivity = recordFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         int zero = App.ZERO;
